A patch gives no way to tell which keys of a song still have no sample. `load` returns only a single true or false. Once `release` has run, `load` reports success at once, even for keys whose sample was never fetched, and those keys play silence with no sign of why.

The music player needs to ask a patch, for a set of keys or for all of them:
- which keys have a sample at all;
- how many of those are loaded;
- which ones are still missing.

These answers must stay correct after `release`, so the player can show loading progress and find silent keys.

The constructor reads the 128 sample references into `sampleRefs` and gives every key with a non-zero reference its tuning, loudness, pan, slot and envelope. `load` then walks the keys marked in `notes` (every key when `notes` is null). For each key that has a reference but no entry in `sampleBuffers`, it asks the renderer for the sample. It returns false if any request came back null. `release` sets `sampleRefs` to null, and from then on `load` returns true at its first check without looking at anything.

That single boolean is the only thing a caller learns about loading. It cannot tell whether one key of forty is missing or all forty are. It cannot tell which ones, so there is nothing to base a progress display or a diagnostic on.

The more serious gap comes after `release`. `AudioMixer` calls `release` once a song's samples are in, and that song marked only some keys. If a later song strikes a key the first song never used, `load` sees the null `sampleRefs` and answers true. The key's `sampleBuffers` entry is still null, so the mixer gets no sample for it.

The `release` comment says "a later load has nothing left to fetch". That is true only for the keys that were actually loaded, so the comment is misleading as written. I mend it to say plainly that `load` reports success without fetching, even for keys never loaded.

To answer "does this key have a sample?" after `release`, I need a per-key record that survives the drop of `sampleRefs`. I could add a new boolean array or a bit set filled by the constructor.

The file already has such a record, though. The constructor's last loop assigns `imageDatas[note]` for exactly the keys whose `sampleRefs[note]` is non-zero. The value it assigns is never null:
- `envelopes[0]` is a fresh `ImageData`;
- every slot from 1 to `envelopeCount` gets a fresh `ImageData` in the envelope loop;
- an envelope number past the count falls back to slot 0.

So `imageDatas[note] != null` holds exactly when the key has a sample, and `release` does not touch `imageDatas`. I rely on that rather than adding a parallel array that would only duplicate it. I document it on the `imageDatas` field and next to that last constructor loop, so nobody later makes the envelope optional without noticing.

The queries are small public methods:
- `hasSample(note)` says whether the key has a sample at all.
- `isMissing(note)` says whether it has one that is not in `sampleBuffers`.
- `countSampled(notes)` and `countMissing(notes)` count those keys over a set given in the same form `load` takes: a 128-entry mask, or null for all keys.
- `missingNotes(notes)` returns a mask of the missing keys.

Reusing the form `load` takes means a caller can pass the same song mask it already has. Together the two counts give a progress fraction.

I considered making `load` itself record counts in new fields on each call. That only works before `release`, and it ties the figures to whatever the last call happened to ask for. Computing them on demand from `imageDatas` and `sampleBuffers` is always current, works after `release`, and leaves `load`'s behaviour and return value untouched. That matters because existing tests pin exactly what `load` returns after `release`.

One edge case needs care in `missingNotes`. Returning null when nothing is missing would be natural, but `load` reads a null mask as "every key". A caller who feeds the result straight back to `load` would then fetch the whole patch instead of nothing. So `missingNotes` always returns a fresh 128-byte array, all zeros when nothing is missing. Passing that to `load` fetches nothing and returns true. Callers test for emptiness with `countMissing`.

Another edge case is the mask length. As in `load`, a non-null `notes` is indexed from 0 to 127, so it must have at least 128 entries. Keys with reference 0 have a null `imageDatas` entry, so they never count as sampled or missing, whatever the mask says.

Take an example patch whose keys 60 and 61 have samples and whose other keys have none:
- Before any load, `countSampled(null)` is 2 and `countMissing(null)` is 2.
- Suppose a song marks only key 60, the renderer returns a buffer for it, and the mixer then calls `release`. Today a later `load(renderer, null, ...)` answers true, and nothing says key 61 has no sample.
- With the new methods, `countMissing(null)` is 1, `isMissing(61)` is true, and `missingNotes(null)` has a 1 at index 61 and zeros elsewhere.
- For key 59, `hasSample(59)` is false and it never appears in any count.

Nothing existing changes. The constructor reads the same bytes in the same order, `load` fetches and returns as before, and `release` still only drops `sampleRefs`. Every public field keeps its name and contents, so the mixer's reads of `sampleBuffers`, `imageDatas`, `noteSlots`, `amplitudes`, `speeds` and `offsets` behave as today. Only comments change around `release` and `load`. I also extend the class comment and the file header to describe the new queries.

A test should pin the following:
- `hasSample` matches a non-zero reference for every key of a built patch file, including keys with an envelope number past the count.
- Before loading, `countSampled` and `countMissing` agree.
- After a `load` that fills some keys and a `release`, `countMissing` still reports the unfilled ones while `load` returns true.
- `missingNotes` returns a zero array, not null, when everything is loaded.
- Feeding the `missingNotes` result back to `load` before `release` requests only those keys.

@@ -3,14 +3,18 @@
  * player fetch each key's sample when it is needed. The constructor reads everything except the
  * samples in one pass, holding each key's envelope number until the envelope list at the end of
  * the file has been read. load then turns sampleRefs into sampleBuffers key by key, over as many
- * calls as it takes, and release ends that phase by dropping sampleRefs.
+ * calls as it takes, and release ends that phase by dropping sampleRefs. The loading progress of a
+ * set of keys can be asked at any time, also after release: which keys have a sample at all and
+ * which of those are still without one.
  */
 package client;
 
 /**
  * An instrument of the music patches archive: for each of the 128 keys, the sample it plays and how
  * (tuning, loudness, pan, exclusive slot and envelope). The samples themselves are loaded later, by
- * load, for the keys a song strikes. AudioMixer keeps patches by program number.
+ * load, for the keys a song strikes. AudioMixer keeps patches by program number. countSampled,
+ * countMissing and missingNotes tell how far loading has got for a set of keys, and which keys
+ * would play no sound.
  *
  * The patch file:
  * <pre>
@@ -33,6 +37,10 @@
 
 	public int masterGain;
 	public PcmBuffer[] sampleBuffers;
+	/**
+	 * Each key's envelope. The constructor sets it, never to null, for exactly the keys with a
+	 * sample, so it also tells those keys once release has dropped sampleRefs.
+	 */
 	public ImageData[] imageDatas;
 	/**
 	 * Each key's exclusive slot, kept signed so that -1 means none.
@@ -121,17 +129,34 @@
 			if (this.sampleRefs[note] != 0) {
 				int id = envelopeIds[note];
 				// An envelope number past the count falls back to the empty envelope instead of
-				// reading past the end of the array.
+				// reading past the end of the array. Every key with a sample thus gets a non-null
+				// envelope, which hasSample relies on.
 				this.imageDatas[note] = envelopes[id <= envelopeCount ? id : 0];
 			}
 		}
+	}
+
+	/**
+	 * Whether the key has a sample in this patch, loaded or not. Still answers after release, as it
+	 * reads imageDatas rather than sampleRefs.
+	 */
+	public boolean hasSample(int note) {
+		return this.imageDatas[note] != null;
+	}
+
+	/**
+	 * Whether the key has a sample in this patch that is not loaded, so that the key plays no sound
+	 * until it is.
+	 */
+	public boolean isMissing(int note) {
+		return this.imageDatas[note] != null && this.sampleBuffers[note] == null;
 	}
 
 	/**
 	 * Loads the samples of the keys marked in notes (all keys when notes is null) that are not yet
 	 * loaded. False while any of them is missing or still loading; budget, when given, is the shared
 	 * decode allowance of the sample cache. Loaded samples stay, so a later call only retries the
-	 * missing ones.
+	 * missing ones. countMissing tells how many keys are still absent.
 	 */
 	public boolean load(BackgroundRenderer renderer, byte[] notes, int[] budget, int dummy) {
 		boolean loaded = true;
@@ -167,9 +192,59 @@
 
 	/**
 	 * Called once a song's samples are all loaded: drops the sample references, which only loading
-	 * needs. The loaded samples stay; a later load has nothing left to fetch.
+	 * needs. The loaded samples stay; a later load fetches nothing and reports loaded, even for keys
+	 * that were never loaded. countMissing and missingNotes still find those keys.
 	 */
 	public void release(short dummy) {
 		this.sampleRefs = null;
 	}
+
+	/**
+	 * Counts the keys marked in notes (all keys when notes is null) that have a sample in this
+	 * patch, loaded or not. Together with countMissing it gives how far loading has got.
+	 */
+	public int countSampled(byte[] notes) {
+		int count = 0;
+
+		for (int note = 0; note < 128; ++note) {
+			if ((notes == null || notes[note] != 0) && this.hasSample(note)) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Counts the keys marked in notes (all keys when notes is null) that have a sample in this
+	 * patch which is not loaded. Unlike load, this still sees such keys after release.
+	 */
+	public int countMissing(byte[] notes) {
+		int count = 0;
+
+		for (int note = 0; note < 128; ++note) {
+			if ((notes == null || notes[note] != 0) && this.isMissing(note)) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Marks, in the form load takes, the keys marked in notes (all keys when notes is null) whose
+	 * sample is not loaded. Never null: with nothing missing every entry is 0, so passing the result
+	 * to load fetches exactly the missing keys and never the whole patch.
+	 */
+	public byte[] missingNotes(byte[] notes) {
+		byte[] missing = new byte[128];
+
+		for (int note = 0; note < 128; ++note) {
+			if ((notes == null || notes[note] != 0) && this.isMissing(note)) {
+				missing[note] = 1;
+			}
+		}
+
+		return missing;
+	}
 }
